The module menu gives no way to tell why a list looks the way it does. When a category or search shows fewer entries than expected, nothing says whether modules were dropped as unavailable or filtered by the search text. When a click does nothing in search results, nothing says it was ignored because the entry belongs to another category. Scroll jumps caused by entries collapsing also leave no trace. I'd like the menu to report these decisions through the standard Java logger, at fine-grained levels so normal play stays quiet.

The screen builds its list in reloadElements. It takes modules from the manager, either for the selected category or all of them. It drops those whose isAvailable is false, then drops names that do not contain the search text, and sorts the rest. Each step shrinks the list silently. If a user reports "the Visuals tab is empty" or "my search finds nothing", the only evidence is the final element count on screen. You cannot tell whether the manager returned nothing, every module was unavailable, or the search simply matched nothing. The screen has no logging of any kind, so nothing records the difference.

The second blind spot is in mouseClicked. Clicks go to an entry only when element.module.getCategory() == selectedCategory. In category mode that always holds. When a search lists modules from every category, entries from other categories never see the click, yet they are drawn exactly like the rest. To a user that looks like a broken button. I am not changing that rule here, only making it observable, because the forwarding condition is deliberate enough to carry its own comment.

The third is the scroll clamp at the end of renderElements. The target is clamped to maxScroll every frame. When an expanded entry collapses, maxScroll shrinks and the view moves without any wheel input. That is correct behaviour, but it can look like a glitch, and without a record of the requested and clamped values it is hard to confirm.

I'll use java.util.logging from the standard library rather than a third-party logging API. The file uses none, and the JDK logger needs no new dependency. The logger is a private static final field named after the class, so nothing other code relies on changes. The public statics and methods stay as they are, including the ones other parts of the program use, such as constructing a MenuScreen and checking the current screen's type. Every message is at FINE or FINER, below the default INFO threshold, so output only appears when someone lowers the level for this logger.

In reloadElements I take the list size right after it is built from the manager's array, and again after the availability filter. After the components are created I log one summary line. It names the source ("category Visuals" or "search \"fly\""), the searching flag, and four counts: fetched, unavailable, not matching the search, and shown. The source label depends only on whether searchText is empty, which mirrors how the method picks its input. An empty search always reads from the selected category, whatever the searching flag says. A non-empty search reads from all modules and then filters by name. For example, 20 modules fetched, 2 unavailable and a search of "fly" matching 3 names gives "20 fetched, 2 unavailable, 15 not matching search, 3 shown". Today the same case produces three entries and no explanation. With an empty search the "not matching" count is always 0, because that filter is skipped. The string is only built inside an isLoggable check, so a normal reload costs two extra size reads.

In mouseClicked I log the category switch right where previousCategory and selectedCategory are assigned, before reloadElements runs. That way the switch line comes before the reload summary. previousCategory cannot be null there, because it has just been set from selectedCategory, which starts at VISUALS. The forwarding loop gains an else branch that counts skipped entries. After the loop, a FINE line reports the click position, the number of entries that did not receive it, and the selected category's name, but only when at least one was skipped. In plain category mode the count is 0 and nothing is logged. The return value and the call to super.method_25402 stay as they are.

For the scroll clamp I keep the unclamped target in a local, apply the same Math.max/Math.min clamp as before, and log at FINER only when the value changed. Suppose maxScroll is 235 with the target at 235, and collapsing entries bring maxScroll down to 100. Today the target silently becomes 100. After the change the same thing happens, and a line like "Scroll target 235.0 clamped to 100.0 (maxScroll 100.0)" appears. Because heights ease toward their target, maxScroll shrinks over several frames and this fires once per frame during the animation. That is why it sits at FINER rather than FINE, and why the message is guarded by isLoggable so the per-frame path builds no strings when logging is off. The wheel handler already clamps before storing, so ordinary scrolling never triggers this line.

Finally, Escape closes the screen and disables the module registered as "Dropbox". A FINE line there records that the close came from the key, which helps tell it apart from other ways the screen goes away. I place it before method_25419 so it is written even if the later lookup fails.

A test can pin this down by attaching a handler to the MenuScreen logger at FINE. It should check that a reload with a non-matching search reports the expected fetched, unavailable and shown counts. It should check that a click in category mode logs nothing about skipped entries. It should also check that shrinking maxScroll below the current target produces a FINER clamp record with both values. It should also confirm that with the default level, none of these records reach the handlers.

@@ -14,6 +14,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import cytelin.CyteLin;
 import cytelin.framework.msdf.Fonts;
@@ -41,6 +43,8 @@
 import org.lwjgl.glfw.GLFW;
 
 public class MenuScreen extends class_437 {
+
+    private static final Logger LOGGER = Logger.getLogger(MenuScreen.class.getName());
 
     /**
      * Fixed panel size; both centring and every layout offset below are measured from it.
@@ -181,7 +185,11 @@
         maxScroll = Math.max(0.0F, maxColumnHeight - 9F + 12F - listHeight);
         // The target is clamped again here because expanding or collapsing entries changes
         // maxScroll between wheel events.
+        float requestedTarget = targetScrollOffset;
         targetScrollOffset = Math.max(0.0F, Math.min(targetScrollOffset, maxScroll));
+        // Fires every frame while a collapse animation keeps shrinking maxScroll, hence FINER.
+        if (requestedTarget != targetScrollOffset && LOGGER.isLoggable(Level.FINER))
+            LOGGER.finer("Scroll target " + requestedTarget + " clamped to " + targetScrollOffset + " (maxScroll " + maxScroll + ")");
         scrollOffset = (float)ModuleComponent.lerp(scrollOffset, targetScrollOffset, 8.0);
         ScissorUtils.pop();
     }
@@ -197,7 +205,9 @@
         if (searching && searchText.isEmpty())
             baseModules = CyteLin.getInstance().getModuleManager().getBaseModulesFromCategory(selectedCategory);
         ArrayList<BaseModule> modules = new ArrayList<>(Arrays.asList(baseModules));
+        int fetched = modules.size();
         modules.removeIf(module -> !module.isAvailable());
+        int available = modules.size();
         if (!searchText.isEmpty()) {
             String lowerSearch = searchText.toLowerCase();
             modules.removeIf(module -> !module.getName().toLowerCase().contains(lowerSearch));
@@ -219,6 +229,14 @@
             animation.setDirection(Direction.FORWARDS);
             moduleAnimations.put(component, animation);
         }
+        // Reports how each filtering step shrank the list, so an empty or short list can be
+        // traced to the manager, to unavailable modules or to the search text.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String source = searchText.isEmpty() ? "category " + selectedCategory.getName() : "search \"" + searchText + "\"";
+            LOGGER.fine("Reloaded menu for " + source + " (searching " + searching + "): " + fetched + " fetched, "
+                    + (fetched - available) + " unavailable, " + (available - modules.size()) + " not matching search, "
+                    + elements.size() + " shown");
+        }
     }
 
     public boolean mouseClicked(double x, double y, int button) {
@@ -232,15 +250,22 @@
             if (MouseUtils.isInRegion(x,y,centerX + 12 - 2 + 0.5F - 3.5F, centerY + 12 - 2 + 0.5F + categoryY + 20 - 3.5F, 16, 16) && button == 0 && selectedCategory != category) {
                 previousCategory = selectedCategory;
                 selectedCategory = category;
+                LOGGER.fine("Switched menu category from " + previousCategory.getName() + " to " + category.getName());
                 reloadElements();
             }
             categoryY += 24F;
         }
+        int skipped = 0;
         for (ModuleComponent element : elements) {
             // Clicks are forwarded only to entries whose module belongs to the selected category.
             if (element.module.getCategory() == selectedCategory)
                 element.mouseClicked((int)x,(int)y,button);
-        }
+            else
+                skipped++;
+        }
+        // In search results, entries from other categories are drawn but never receive clicks.
+        if (skipped > 0 && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Click at " + x + ", " + y + " not forwarded to " + skipped + " entries outside category " + selectedCategory.getName());
 
         // Calls the parent's handler directly, not this class's override, so it does not loop back
         // into mouseClicked.
@@ -252,6 +277,7 @@
         for (ModuleComponent ele : elements)
             ele.keyTyped(key, scanCode, modifiers);
         if (key == GLFW.GLFW_KEY_ESCAPE) {
+            LOGGER.fine("Menu closed with Escape; disabling Dropbox");
             method_25419();
             // Closing with Escape also turns off the module registered as "Dropbox".
             CyteLin.getInstance().getModuleManager().getModule("Dropbox").setEnable(false);
